The address details attached to a passenger lose their country and province codes and values whenever anything reads them through the accessors. All four accessors on the nested address class return null, whatever the fields hold. Code that asks for the province code of a passenger's current or destination address always gets nothing back. JSON built from a passenger, which likely goes through those accessors, drops the same four values. The accessors should report what the address actually holds, so that filled-in addresses survive being read and serialized.

The nested address class keeps its data in public fields: country, province, city, district and post, plus two code/value pairs, countryCode with countryValue and provinceCode with provinceValue. For four of those fields it also declares public accessors: getProvinceCode, getProvinceValue, getCountryValue and getCountryCode. Each of them has a body that returns the literal null. It never looks at the field it is named after. Any caller that trusts the accessor therefore sees an empty address for those four properties, even when the passenger's current or dest address has been filled in.

Direct reads are only half the problem. The outer class already uses fastjson annotations, so passengers are evidently turned into JSON with that library. Its bean serializer probably takes the getter over the public field when both exist for the same property name. That means countryCode, countryValue, provinceCode and provinceValue come out as null, and are dropped from the output under the usual settings. On the way back in there is no setter, so the public field would be filled if the value were present. Because the value never gets written, a passenger that goes through a serialize and parse round trip comes back without these four address values, even though city, district and post survive.

Take an address with countryCode "CN" and provinceValue set to some province name. Today getCountryCode() gives null, getProvinceValue() gives null, and the serialized form of that address has no countryCode or provinceValue key at all. Once the accessors return their fields, getCountryCode() gives "CN" and getProvinceValue() gives the stored name. The serialized form then carries both keys with those values. An address whose fields were never set still yields null from every accessor, so empty addresses behave exactly as they do now.

The code suggests two other ways to fix this. One is to delete the four accessors so that the serializer falls back to the public fields. That breaks any code elsewhere that calls them by name, and it changes the shape of the class for no gain. The other is to put JSON annotations on the accessors to ignore them. That would bring the fields back into the output, but direct callers of the getters would still receive null, so only half of the bug would be fixed. Returning the field from each accessor fixes both paths, keeps every name and signature as it is, and matches the ordinary bean convention the rest of the program probably expects.

I am not adding fallbacks such as using country when countryValue is empty. The fields have distinct names, and nothing here says one should stand in for the other. Inventing such a rule would change results in ways nobody asked for. Each accessor returns exactly its own field and nothing more.

A few edge cases need checking. The accessors never threw, and returning a field cannot throw either. The outer class's clone shares the same address objects with the copy, and that does not change; the accessors simply reflect whatever the shared object holds. The serialized property names stay the same as the field names the JSON would carry if the getters did not exist. Because those keys now appear with real values, anything stored or sent matches the shape the fields always implied, rather than a new format. No other method in the outer class reads these accessors, so nothing there changes behaviour.

I will also put a short comment above the accessors. It will say that they mirror their fields and that JSON output goes through them, so that the next person does not put placeholder bodies back.

A test should build an address with all four fields set to distinct strings and assert that each accessor returns its own field, not a neighbour's. A copy-paste slip that returns provinceValue from getProvinceCode is easy to make here. A second test should serialize a passenger whose current address has those fields set and parse it back. It should then assert that countryCode, countryValue, provinceCode and provinceValue arrive intact alongside city and district. A third check should confirm that a freshly constructed address still returns null from all four accessors.

@@ -191,20 +191,24 @@
         public String provinceCode;
         public String provinceValue;
 
+        /**
+         * These accessors mirror their fields. JSON output is built through them, so returning
+         * anything other than the field would drop the stored value from the serialized address.
+         */
         public String getProvinceCode() {
-            return null;
+            return provinceCode;
         }
 
         public String getProvinceValue() {
-            return null;
+            return provinceValue;
         }
 
         public String getCountryValue() {
-            return null;
+            return countryValue;
         }
 
         public String getCountryCode() {
-            return null;
+            return countryCode;
         }
     }
 
